When a V3 state body fails to decode, the error in the resulting response does not say which state was being parsed. A description with the class name is put together at that point, but it goes nowhere, so whoever handles the error has only the raw decoder exception. The returned decode error should identify the state class and the size of the body, without carrying the body text. Its type and message must stay as they are, and an error already on the incoming response must still win, untouched. The outcome logic should also become simple to follow, without shared mutable counters.

On a failed decode the present code does most of the work of explaining itself and then throws it away. It builds the text "State V3 parsing failure ", adds the simple name of kClass, a comma and the whole body, and wraps it in a new Throwable with the decode exception as cause. That Throwable is never assigned, thrown or passed on. The only thing done with the Timber tree beside it is a getClass() call. The response therefore carries the bare exception, and nothing this code adds to it names the state.

That matters because the catch takes any Throwable, not only serialization errors. A decoder message may hint at a field or an offset, but a failure from a custom serializer or from obtaining the Json can be far less specific. The place that knows the type is this one, since it holds kClass, and the consumer of the response probably does not. So the context has to travel with the error.

The flow around it also makes the outcome harder to read than it should be. The same result is tested for null and for Result.Failure in one block, tested again to choose the value, and tested for null once more to choose the error. In between, two static ints, itemSeed and serializerSeed, are updated. They feed only each other and a few unused locals, never the value or the error. They are also written without synchronisation, serializerSeed from every invocation and itemSeed only when there is no incoming error and the result is not null. I want one decision about failure, and I don't want to thread new behaviour through that bookkeeping, so the counters and the unused temp go as well.

The obvious way to use the description is to return the wrapping Throwable that is already being built. I decide against it. A caller that checks the error for a serialization type today would suddenly get a plain Throwable and would have to dig into its cause. Attaching the description to the decode exception as a suppressed Throwable keeps the object, its type, its message and its cause as they are, and a printed stack trace includes the description. The attached Throwable takes no cause, because pointing it back at the exception that holds it would create a cycle.

Writing the description to Timber is the other option these lines hint at. It would give a log line, but the response itself would be no more informative, and the response is what the rest of the program acts on. With the description attached to the error, whoever reports the error reports the context too. The Timber import then has no use here, so it goes.

I also change what the description contains. Today it appends the entire body, which is harmless only because the text is discarded. Once it rides on an error that may end up in a report, a full state payload is both bulky and possibly personal. The length is enough to tell an empty or truncated body from a large one, so the text becomes the class name followed by ", body length " and the character count. If kClass has no simple name, the text reads "null" in that position, just as the present append would produce.

Take a kClass whose simple name is HomeState, no incoming error, and the five-character body {"a": which is cut off. Under the present lines the value is null and the error is the decoder's exception, with the description lost. On a first call the counters also move from 1 and 0 to 17 and 24, to no effect. Under the new lines the value is still null and the error is the same exception, now with a suppressed Throwable whose message is "State V3 parsing failure HomeState, body length 5".

Now take the same body on a response that already carries an IOException. Both versions return a null value and that IOException. I attach the description only when the decode error is the one being returned. The incoming exception belongs to someone else, and adding to it would pile up further entries each time the function runs on the same response. The cost is that the decode failure stays unseen in that case, which is what the precedence rule already implies.

The remaining cases come out as before. A null body skips decoding, so there is no failure to unpack and the response has a null value and whatever error came in. A successful decode passes its value through, including when an incoming error sits beside it. A decode that legitimately yields null gives a null value and no decode error. When the helper reads the body's length the body cannot be null, because a decode error exists only if decoding was attempted. The comment in the catch speaks of several checks on the result, so it needs to speak of one, and the header should mention the suppressed note.

A test should pin down that the returned error is the very instance the serializer threw, with exactly one suppressed entry holding the class name and length and none of the body text. It should also check that an incoming error comes back as the same instance with nothing suppressed on it. Null body and successful decode, each with and without an incoming error, complete the set.

@@ -2,7 +2,8 @@
  * Turns an ApiResponse whose body is a JSON string into a new ApiResponse that holds the decoded
  * value, as a Function0 run by invoke(). Decoding uses the Json held in the provider's lazyValue
  * together with the given serializer. A null body or a failed decode leaves the value null, and
- * the incoming error takes precedence over any decode error.
+ * the incoming error takes precedence over any decode error. A decode error that is returned
+ * carries a suppressed note with the class name of the state and the length of the body.
  */
 package app.core;
 import kotlinx.serialization.json.Json;
@@ -13,11 +14,7 @@
 
 import kotlin.jvm.functions.Function0;
 
-import timber.log.Timber;
-
 public final class StateV3Parser implements Function0 {
-    private static int itemSeed = 1;
-    private static int serializerSeed = 0;
     public final KClass kClass;
     public final StateProvider3 provider;
     public final KSerializer serializer;
@@ -32,7 +29,6 @@
 
     @Override
     public Object invoke() {
-        int temp = 2 % 2;
         ApiResponse stateHolder = this.response;
         // body must be a String or null, and a null body skips decoding.
         String body = (String) stateHolder.body;
@@ -46,51 +42,35 @@
                 obj = ((Json) stateProvider3.lazyValue.get()).decodeFromString(serializer, body);
             } catch (java.lang.Throwable throwable) {
                 // Any Throwable from decoding, not only serialization errors, is wrapped by
-                // ResultUtils.failure, and the checks below test the result for Result.Failure.
+                // ResultUtils.failure, and the check below tests the result for Result.Failure.
                 obj = ResultUtils.failure(throwable);
             }
             result = obj;
         }
-        if (result != null) {
-            Object value = result;
-            if (value instanceof Result.Failure) {
-                Timber.Tree logTree = Timber.Forest;
-                StringBuilder sb = new StringBuilder();
-                sb.append("State V3 parsing failure ");
-                sb.append(this.kClass.getSimpleName());
-                sb.append(", ");
-                sb.append(stateHolder.body);
-                new Throwable(sb.toString(), ResultBoxes.exceptionOrNull(value));
-                logTree.getClass();
-            }
+        Throwable decodeError = null;
+        // A missing body and a failed decode both end with a null value.
+        if (result instanceof Result.Failure) {
+            decodeError = ResultBoxes.exceptionOrNull(result);
+            result = null;
         }
-        Object object;
-        // A missing body and a failed decode both end with a null value.
-        if (result == null || (object = result) instanceof Result.Failure) {
-            int seed2 = itemSeed + 67;
-            serializerSeed = seed2 % 128;
-            if (seed2 % 2 != 0) {
-                int seed3 = 4 / 3;
-            }
-            object = null;
+        // The incoming error takes precedence and is passed on untouched. Only when it is null is
+        // the decode error returned, and a missing body then gives no error.
+        Throwable th = stateHolder.error;
+        if (th == null && decodeError != null) {
+            th = withParseContext(decodeError, body);
         }
-        // The incoming error takes precedence. Only when it is null is the decode result passed to
-        // ResultBoxes.exceptionOrNull, and a missing body then gives no error.
-        Throwable th = stateHolder.error;
-        if (th == null) {
-            if (result == null) {
-                th = null;
-            } else {
-                int seed4 = serializerSeed + 77;
-                itemSeed = seed4 % 128;
-                int i = seed4 % 2;
-                th = ResultBoxes.exceptionOrNull(result);
-            }
-        }
-        ApiResponse stateHolder2 = new ApiResponse(object, th);
-        int seed5 = itemSeed + 7;
-        serializerSeed = seed5 % 128;
-        int i2 = seed5 % 2;
-        return stateHolder2;
+        return new ApiResponse(result, th);
+    }
+
+    // Attaches the class name of the state and the body length to the decode error as a suppressed
+    // note. The error keeps its own type, message and cause, and the body text is left out.
+    private Throwable withParseContext(Throwable decodeError, String body) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("State V3 parsing failure ");
+        sb.append(this.kClass.getSimpleName());
+        sb.append(", body length ");
+        sb.append(body.length());
+        decodeError.addSuppressed(new Throwable(sb.toString()));
+        return decodeError;
     }
 }
